Ore placement is only ever exercised in minecraft:forest. Every other biome is checked only for whether its feature list contains an ore feature, never for what actually lands when its ores are generated. A feature that is carried but never places a block, or ore that turns up where it should not, would go unnoticed. The tests should run ore generation for every registered biome, vanilla and heck alike. They should check where bunger and chill ore land, including nether stone and overworld grass, and that heated ore never appears outside spicy_forest. Failures should say which biome and which heights.

Today there are two kinds of ore test. oreFeaturesGoOnlyToTheirBiomes walks every registered biome and asks hasOre whether the UNDERGROUND_ORES list holds an OreFeatureConfig whose state's block is the ore. It is structural: it looks at configuration and never places a block. forestOresGenerateInOverworldStoneOnly is the only test that runs generation. It builds three worlds with chunk (overworld stone, nether stone, overworld grass) and decorates them with the forest biome under seeds 0 to 19. It then checks that bunger ore lands only at y 1 to 8, that chill ore lands somewhere, and that neither lands in the nether or grass worlds.

That leaves a gap between the two. warm_ocean and jungle are said to carry bunger ore, but nothing proves their feature places anything. Every biome is said to carry chill ore, but only forest has been shown to produce it. A biome whose ore-stage list holds something extra, or whose ore feature is wired with the wrong config, passes the structural test as long as an ore feature with the right block is present. The behaviour that reaches players is what lands in the world, and that is checked for one biome out of the whole registry.

I want the forest test's generation run repeated for every registered biome. Each biome gets its own three fresh worlds so placed blocks never carry over, in line with the file's opening comment. The same per-biome checks apply, with the expectation keyed on the biome's registry name.

The first step is to lift the world building and the seed loop out of the forest test into a helper, generate(Biome). It builds overworld stone, nether stone and overworld grass in that order by calling chunk as the forest test does now. It calls func_203608_a with UNDERGROUND_ORES, a null generator, a new Random(seed) and position 0,0,0 for seeds 0 to 19 on each world, and returns the three worlds as a list. The comment about every world getting the same 20 seeds moves with the loop, since that is where it is true. The forest test then takes stone, nether and grass from that list by index. Its assertions stay exactly as they are, so nothing it checks today is loosened.

The three vanilla bunger biomes currently exist only as an inline Arrays.asList in oreFeaturesGoOnlyToTheirBiomes. The new test needs the same list, and two copies could silently drift apart. So the list becomes a constant, BUNGER_BIOMES, next to POS, and the structural test uses it. That test's behaviour does not change: contains(key) is asked of the same three strings.

The new test, everyBiomeGeneratesExactlyTheOresItCarries, iterates ForgeRegistries.BIOMES.getValues() the same way the structural test does and calls generate for each biome. In the stone world, a biome in BUNGER_BIOMES must yield a non-empty set of bunger heights, all between 1 and 8 inclusive. Any other biome must yield an empty set. Chill ore must appear in the stone world for every biome, which matches the structural claim that every biome carries it. In the nether and grass worlds, taken as worlds.subList(1, 3), neither bunger nor chill ore may appear, whatever the biome.

Heated ore needs more care. The structural test says only spicy_forest carries it, but nothing in the file fixes its heights or the dimension and block it replaces. Asserting that it lands in overworld stone would be a guess, and a wrong guess would fail for reasons unrelated to biome wiring. So for heated ore I pin only the negative: for every biome except heck:spicy_forest, heated ore must be absent from all three worlds. That follows directly from the structural claim and needs no assumption about the feature's own rules.

I could have asserted hasOre(biome, ...) as the generation expectation instead of the name list. That would tie the new test to the code it is meant to cross-check. If a biome's feature list were wrong, both sides would agree and the test would pass. Keying on BUNGER_BIOMES and the "heck:spicy_forest" literal keeps the generation test independent, as the structural test already is.

Failure messages matter more here than in the forest test, because one test now covers dozens of biomes. A bare assertTrue failing somewhere in the loop would not say where. So a small helper, found(key, world), builds a message with the biome key and the heights of each of the three ores in that world. For example, if minecraft:plains wrongly received bunger ore at y 4, the message would read roughly "minecraft:plains bunger [4] chill [...] heated []". That names both the biome and the offending heights. Every assertion in the new loop passes that string.

Take minecraft:warm_ocean as a worked case. Today, oreFeaturesGoOnlyToTheirBiomes sees BUNGER_BIOMES-equivalent membership true and a bunger OreFeatureConfig present, and passes. Nothing ever places its ore. Under the new test, generate(warm_ocean) decorates three fresh worlds. heights(stone, BungerOreBlock.block) must then be non-empty and inside 1 to 8, heights(stone, ChillOreBlock.block) must be non-empty, and both must be empty in the nether and grass worlds. For heck:neon_zone, today only the feature lists are inspected. Under the new test, bunger ore must be absent from its stone world, chill ore present, and heated ore absent from all three worlds because the key is not heck:spicy_forest.

There are a few edge cases. Arrays.asList returns a fixed-size list, and subList(1, 3) is a plain view over the nether and grass entries. Nothing is added to or removed from it, so that is safe. The lambda inside allMatch captures no loop variable, so there is no effectively-final problem. heck:spicy_forest is exempt only from the heated check; its bunger and chill expectations apply like any other biome's.

Cost goes up. Each biome now builds three 16×64×16 worlds and scans them several times. That is proportional to the registry size, and each biome's worlds go out of scope before the next biome's are built, so I accept it rather than sharing worlds across biomes. Sharing would break the per-biome attribution the test exists for.

The file's opening comment lists "where ore is placed" among the outcomes checked. It becomes more specific: ore placement is now checked in each biome and each kind of world. No other comment becomes false. The forest test's comment about the three worlds separating dimension from replaced block still describes what its assertions do.

@@ -1,8 +1,9 @@
 /*
  * Every test reads the same registries, which load fills once before any test runs, so no test may
  * depend on running first. Each test checks one outcome of loading: the registry keys and holder
- * fields, the fallback drops, which biomes carry which ore feature, where ore is placed, how maosn
- * reacts to water, how the biomes join world generation, and whether every entry has its language
+ * fields, the fallback drops, which biomes carry which ore feature, where ore is placed in each
+ * biome and each kind of world, how maosn reacts to water, how the biomes join world generation,
+ * and whether every entry has its language
  * key, model and textures. Each test builds its own worlds, so placed blocks never carry over.
  */
 package net.mcreator.heck;
@@ -66,6 +67,9 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** The three vanilla biomes that carry bunger ore; every other biome, heck ones included, must not. */
+	private static final List<String> BUNGER_BIOMES = Arrays.asList("minecraft:warm_ocean", "minecraft:forest", "minecraft:jungle");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -106,7 +110,7 @@
 		// three vanilla biomes, chill ore in all of them, and heated ore only in spicy_forest.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			String key = biome.getRegistryName().toString();
-			assertEquals(Arrays.asList("minecraft:warm_ocean", "minecraft:forest", "minecraft:jungle").contains(key), hasOre(biome, BungerOreBlock.block), key);
+			assertEquals(BUNGER_BIOMES.contains(key), hasOre(biome, BungerOreBlock.block), key);
 			assertTrue(hasOre(biome, ChillOreBlock.block), key);
 			assertEquals(key.equals("heck:spicy_forest"), hasOre(biome, HeatedOreBlock.block), key);
 		}
@@ -116,15 +120,8 @@
 	void forestOresGenerateInOverworldStoneOnly() {
 		// Stone in the overworld, stone in the nether and grass in the overworld separate the two
 		// conditions: the dimension and the block that gets replaced.
-		World stone = chunk(DimensionType.field_223227_a_, Blocks.field_150348_b);
-		World nether = chunk(DimensionType.field_223228_b_, Blocks.field_150348_b);
-		World grass = chunk(DimensionType.field_223227_a_, Blocks.field_196658_i);
-		Biome forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest"));
-		// Every world gets the same 20 seeds, so any difference between the worlds comes from the
-		// world and not from the random draws.
-		for (int seed = 0; seed < 20; seed++)
-			for (World world : Arrays.asList(stone, nether, grass))
-				forest.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, new Random(seed), new BlockPos(0, 0, 0));
+		List<World> worlds = generate(ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest")));
+		World stone = worlds.get(0), nether = worlds.get(1), grass = worlds.get(2);
 		Set<Integer> heights = heights(stone, BungerOreBlock.block);
 		// Bunger ore must appear, and only at y 1 to 8 inclusive; the heights found become the
 		// failure message.
@@ -132,6 +129,36 @@
 		assertFalse(heights(stone, ChillOreBlock.block).isEmpty());
 		for (World world : Arrays.asList(nether, grass))
 			assertTrue(heights(world, BungerOreBlock.block).isEmpty() && heights(world, ChillOreBlock.block).isEmpty());
+	}
+
+	@Test
+	void everyBiomeGeneratesExactlyTheOresItCarries() {
+		// The forest test covers one biome; this decorates the same three worlds under the same
+		// seeds for every registered biome, vanilla and heck alike, so a feature that lands in the
+		// wrong biome, or one that is carried but never places a block, fails under that biome's
+		// key.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String key = biome.getRegistryName().toString();
+			List<World> worlds = generate(biome);
+			World stone = worlds.get(0);
+			Set<Integer> bunger = heights(stone, BungerOreBlock.block);
+			// Bunger ore lands, at y 1 to 8 inclusive, exactly in its three biomes and nowhere
+			// else.
+			if (BUNGER_BIOMES.contains(key))
+				assertTrue(!bunger.isEmpty() && bunger.stream().allMatch(y -> y >= 1 && y <= 8), found(key, stone));
+			else
+				assertTrue(bunger.isEmpty(), found(key, stone));
+			assertFalse(heights(stone, ChillOreBlock.block).isEmpty(), found(key, stone));
+			// Neither bunger nor chill ore may replace nether stone or overworld grass, whichever
+			// biome places it.
+			for (World world : worlds.subList(1, 3))
+				assertTrue(heights(world, BungerOreBlock.block).isEmpty() && heights(world, ChillOreBlock.block).isEmpty(), found(key, world));
+			// Heated ore has no height or dimension rule that this test pins, but outside
+			// spicy_forest it must not appear in any of the three worlds.
+			if (!key.equals("heck:spicy_forest"))
+				for (World world : worlds)
+					assertTrue(heights(world, HeatedOreBlock.block).isEmpty(), found(key, world));
+		}
 	}
 
 	@Test
@@ -239,6 +266,28 @@
 		return world;
 	}
 
+	/**
+	 * Builds overworld stone, nether stone and overworld grass, in that order, and decorates all
+	 * three with the biome's underground ores.
+	 */
+	private static List<World> generate(Biome biome) {
+		List<World> worlds = Arrays.asList(chunk(DimensionType.field_223227_a_, Blocks.field_150348_b), chunk(DimensionType.field_223228_b_, Blocks.field_150348_b),
+				chunk(DimensionType.field_223227_a_, Blocks.field_196658_i));
+		// Every world gets the same 20 seeds, so any difference between the worlds comes from the
+		// world and not from the random draws.
+		for (int seed = 0; seed < 20; seed++)
+			for (World world : worlds)
+				biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, new Random(seed), new BlockPos(0, 0, 0));
+		return worlds;
+	}
+
+	private static String found(String key, World world) {
+		// Names the biome and lists, for each of the three ores, the heights where it was found,
+		// e.g. "minecraft:plains bunger [] chill [3, 17] heated []".
+		return key + " bunger " + heights(world, BungerOreBlock.block) + " chill " + heights(world, ChillOreBlock.block) + " heated "
+				+ heights(world, HeatedOreBlock.block);
+	}
+
 	private static Set<Integer> heights(World world, Block block) {
 		Set<Integer> heights = new TreeSet<>();
 		for (int i = 0; i < 16 * 64 * 16; i++)
